The login screen does not start until the read of the shop's static setting from the CDN succeeds or fails. If that read stalls, nobody can sign in for as long as it takes, although a failed read already lets the screen start without a fresh setting. Please limit the wait to five seconds, counted from the start of the read. After that the screen should start just as it does after a failed read. An answer that comes later is ignored, so the setting does not change under a running screen. Leaving the screen during the wait must start nothing.

The presenter is built in start, and today only two things lead there from a first view: the success callback of the queryCdn subscription and its error callback. Both set settingRead and call start(view). Until one of them fires, the layout is on screen with no presenter behind it. Nothing in onViewCreated bounds that time, so how long a person waits depends entirely on the network and on whatever timeouts the client probably has.

The setting is not essential for starting. The error callback already calls start without writing shopStaticSetting, so the screen is expected to cope with a missing or older value. A read that is merely very slow is worse for the user than one that fails outright, and that is the gap to close: a wait that runs out should count as a failed read.

The obvious candidate is the timeout operator on the reactive chain. By default it signals from a computation thread, and the error callback goes straight on to build a presenter over views, which belongs on the main thread. Bringing it back needs a main-thread scheduler from a library these imports do not show in use. A Handler on the main looper needs only the platform and delivers the expiry where views may be touched. The answer itself is probably delivered on the main thread too, since its callback already builds the presenter; that is worth confirming, because it is what keeps the two endings from overlapping.

Posting the delay on the view would save a field, but it has a trap. A view's removeCallbacks only reaches the main handler while the view is attached, and the fragment library can take the view out of its container before onDestroyView runs. The pending callback could then survive the teardown and start a presenter on a dead view. A handler owned by the fragment can always be cleared, whatever state the view is in.

With three ways to finish, I want one place that finishes. endRead clears the wait, sets settingRead and calls start. The success callback still stores the setting first, so its order stays as it is. The expiry disposes the read before calling endRead, so an answer arriving afterwards cannot rewrite AppConfig while the presenter is using it. The wait has to be posted before subscribing: if an answer comes back inside subscribe itself, endRead must find the wait already there to clear, or it would fire later and build a second presenter.

Take an answer after 300 ms. Today the setting is stored and start runs at 300 ms; with the limit the same happens and the wait is cleared. Now take an answer after 12 seconds. Today start runs at 12 seconds with the new setting. With the limit, the read is disposed and start runs at about 5 seconds, shopStaticSetting keeps whatever it held, and the answer at 12 seconds is dropped. That is the cost for someone on a very slow connection, who may sign in without the shop's current setting, and it is the same result a failed read gives them now.

Teardown needs the matching step. onDestroyView disposes the read today; it must also clear the wait, before the presenter is ended. If the view goes away at 2 seconds, neither ending runs and settingRead stays false, so a later view begins a new read with a full five seconds. If the wait had already run out, settingRead is true and a later view starts at once, as it does after an error. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a read that never answers and advance the main looper: presenter is null just before five seconds and set just after. It should also check that a late answer leaves shopStaticSetting alone, that a prompt answer followed by more than five seconds keeps the same presenter instance, and that destroying the view during the wait leaves presenter null once the limit has passed.

@@ -2,13 +2,16 @@
  * Reads the shop's static setting from the CDN once, stores it in AppConfig, then builds a
  * LoginPresenter over the inflated view with managers bound to the hosting LoginActivity. The
  * presenter is made only after the read ends, whether it succeeds or fails, so the setting is in
- * place before the presenter starts. Facebook's activity results pass through to the shared
- * FbComponent. Tearing down the view cancels a read still pending and ends the presenter.
+ * place before the presenter starts. A read that outlasts its time limit is cancelled and counts as
+ * failed, so a slow CDN cannot hold the screen back. Facebook's activity results pass through to the
+ * shared FbComponent. Tearing down the view cancels a read still pending and ends the presenter.
  */
 package app.shop.module.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private val fbComponent = FbComponent()
     private var setting: Disposable? = null
     private var settingRead = false
+    /**
+     * Holds the pending end of the wait. It is not posted on the view, since a view that is already
+     * detached can no longer take its callbacks back.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the screen waits for the setting before it starts without it. */
+        const val SETTING_WAIT_MS = 5_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_main, container, false)
@@ -46,14 +59,27 @@
         val config = AppConfig.instance
         // A view built again after the read has finished starts at once, with no new query.
         if (settingRead) return start(view)
+        // Posted before the read begins, so that even an immediate answer finds it and clears it.
+        waitHandler.postDelayed({
+            // A late answer must not change the setting under a presenter that is already running.
+            setting?.dispose()
+            endRead(view)
+        }, SETTING_WAIT_MS)
         setting = TorlaNixApiClient.queryCdn(Android_welcomePageApiQuery(config.shopId)).subscribe({ response ->
             config.shopStaticSetting = response.data?.shopStaticSetting?.let { GetShopStaticSetting(it) }
-            settingRead = true
-            start(view)
+            endRead(view)
         }, {
-            settingRead = true
-            start(view)
+            endRead(view)
         })
+    }
+
+    /**
+     * The one way out of the read, be it answered, failed or out of time.
+     */
+    private fun endRead(view: View) {
+        waitHandler.removeCallbacksAndMessages(null)
+        settingRead = true
+        start(view)
     }
 
     private fun start(view: View) {
@@ -71,8 +97,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first keeps a late answer from starting a presenter on a view that is gone.
-        // Then the presenter is ended and its tokens are cleared.
+        // Ending the wait and the read first keeps either from starting a presenter on a view that
+        // is gone. Then the presenter is ended and its tokens are cleared.
+        waitHandler.removeCallbacksAndMessages(null)
         setting?.dispose()
         presenter?.onDestroy()
         presenter?.clearTokens()
